Screens that show a range of records need text for the first and last minute of a day counted back from today. DateUtils only gives the day, so they append the clock time by hand. Offer both texts directly, in any of the date patterns.

daysAgoText formats a moment some days back, and that moment carries the current time of day. Passing it a pattern with hours therefore gives whatever the clock reads now, not a day boundary. The payment, vehicle detail and traffic record screens get around this by concatenation: they build the start of their range as daysAgoText(7) + " 00:00" and the end as daysAgoText(0) + " 23:59". The suffix has to agree with a pattern that DateUtils already owns, and nothing checks that it does.

I add dayStartText and dayEndText, which take the same days count as daysAgoText and default to minuteFormatter, since that is the shape those screens assemble. Having a function that only appends a suffix would keep the pattern duplicated and would not work for dateTimeFormatter or a Chinese pattern. Setting the clock fields on a Calendar and then formatting works for every DateFormatter. A private helper, millisOn, does this for both functions. The end of day is 23:59:59, so the default pattern prints 23:59 and dateTimeFormatter also gets the last second.

Take 20 May 2024 at 14:30 as now. daysAgoText(7, minuteFormatter) gives "2024-05-13 14:30", which is why callers append " 00:00" to the plain date. dayStartText(7) gives "2024-05-13 00:00", and dayEndText(0) gives "2024-05-20 23:59". With dateTimeFormatter, dayEndText(0) gives "2024-05-20 23:59:59". The existing functions keep their behaviour, so the screens can move over one at a time.

In a time zone whose clock change skips midnight, the lenient Calendar moves the start to the first valid time, so the text may read 01:00 where concatenation would print 00:00. I accept that, because it is when the day really starts there. A test should pin both texts for 0 and 7 days against daysAgoText plus the suffix, and the seconds under dateTimeFormatter. JvmOverloads lets the Java callers omit the formatter too.

@@ -39,6 +39,16 @@
         return formatter.formatMillis(calendar.timeInMillis)
     }
 
+    /** The first moment, 00:00:00, of the day [days] days before today. */
+    @JvmOverloads
+    fun dayStartText(days: Int, formatter: DateFormatter = minuteFormatter): String =
+            formatter.formatMillis(millisOn(days, 0, 0, 0))
+
+    /** The last second, 23:59:59, of the day [days] days before today. */
+    @JvmOverloads
+    fun dayEndText(days: Int, formatter: DateFormatter = minuteFormatter): String =
+            formatter.formatMillis(millisOn(days, 23, 59, 59))
+
     /** Text in the [from] pattern rewritten in the [to] pattern; null when it does not parse. */
     fun reformat(text: String?, from: DateFormatter, to: DateFormatter): String? =
             to.formatDate(from.parseDate(text))
@@ -69,4 +79,14 @@
         val date = formatter.parseDate(text) ?: return false
         return date.before(ymdFormatter.parseDate(daysAgoText(0)))
     }
+
+    /** Epoch millis of the given time of day, [days] days before today. */
+    private fun millisOn(days: Int, hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.timeInMillis
+    }
 }
